In the staff flower dialog, the friend avatars and the owner's auto water and auto fertiliser switches react to wherever a touch ends, not to where it began. A finger that goes down on a paging arrow or an empty part of the panel and lifts over a friend opens that friend's info, and one that lifts over a switch can change a saved setting. These controls should respond only when press and release both land on the same one, and should visibly shrink while held, as the arrows do. Ordinary taps must keep working in both friend lists.

The dialog has two habits for touch. The paging arrows, the switch button and most other buttons raise a flag when the finger goes down and act on release only if that flag is set. The six friend slots and the two auto switches do not. Their release conditions test where the finger is and, for the slots, whether the list reaches that far, but never where the touch started. That missing link to the press is the whole cause.

The present code is open about this. The press handler has a branch for area[25] to area[30] whose body is only a comment saying the slots are handled on release, and the release handler's comment says they need no pressed flag. For the switches, the release conditions are just isOwn plus area[35], and isOwn plus the length check plus area[40]. Any release over them counts, including the end of a drag from somewhere else.

Take a water list of 8 friends with start at 6, so that area[25] and area[26] hold entries 6 and 7. The finger goes down on the right arrow, slides and lifts on area[26]. Today the test is that the list size exceeds start + 1, which is 8 > 7, so a UserInfoDialog opens for entry 7. In the new code no slot was recorded on press, so avatarPressed is -1, the slot under the release is 1, and nothing opens. A press and release both on area[26] gives 1 and 1 and still opens entry 7.

The auto water switch matters more, because a stray release there is not just a dialog to dismiss. Suppose an owner with VIP level 8 has auto_water off, touches an empty bit of the panel and lifts over area[35]. Today b becomes true and changeAutoWaterSetting is called with it. With the new condition autoWaterPressed is false, so the branch is skipped. Pressing and lifting on area[35] itself still makes the same call with the same values.

For the switches I follow the pattern the file already has: two more booleans beside closePressed and the rest. For the friends, six more booleans would be clumsy and would invite a seventh copy of something. What matters is which slot went down, so one int does the job, holding 0 to 5 or -1 for none. It also tells slots apart: pressing the first friend and lifting on the second compares 0 with 1 and does nothing, whereas a single boolean for all slots would open the second friend.

The six release branches are the same seven lines with a different offset each. Adding a pressed test to each would mean six more chances to mistype a number. I would rather have one small method that turns a point into a slot, used by both press and release, and one branch that opens the entry at start + slot. The visit type stays 13 for the water list and 14 for the manure list, and the callback and the order of calls on the dialog stay as they are.

That method reports an empty slot as well as a filled one. Today a press on an empty slot is swallowed by the slot branch and goes no further down the press chain, and I want to keep that. The release branch still checks start + slot against the list size, so an empty slot opens nothing. With 8 friends and start at 6, slot 2 asks whether 8 is less than 8, which fails just as 8 > 8 fails in the present code.

Holding a control should also show something, otherwise the new rule is invisible to the player. The arrows are drawn at 0.9 while held, so I use the same factor. For a friend, the photo goes from 0.9 of the slot to 0.81, and the surrounding frame and the corner badge scale by the same 0.9. The badge therefore goes from 0.675 to about 0.61. When nothing is held the factor is 1 and every size is what it is now.

Drawing is where the duplication would hurt. The water loop and the manure loop differ only in which id list they read, whether the badge is frame 24 or 25, and whether the weekday comes from wdays or mdays. Putting the held look into both would mean keeping two copies in step, so I fold them into one loop over slots. The shown id list comes from one place, which the right arrow's limit and the release branch also use, so all of them agree on which list is active.

Inside the loop the loading case and the plain placeholder case both draw the same bubble frame, and the loading case then puts the spinner on top. I draw the placeholder once and add the spinner only when the avatar is loading. The result on screen is the same. I leave the placeholder at its full slot size even while held, since it is temporary and the frame and badge already give the response. The weekday label also stays put, so the text does not jump.

For the two switches, the owner's images get the scale argument the arrows already use. The images come from mm.lanRes rather than anim, but the same kind of frame object is probably behind both, and a scale of 1 should match the call without a scale. That is worth a glance on screen. The visitor's versions of these images stay without it, because a visitor cannot operate the switches: the press branches require isOwn, just as the release branches do.

Order in the press chain needs care, because only the first match wins. I put the two switches after the friend slots and before area[37], which is the order in which the release side tests them. If the layout had one of these areas overlapping a button tested earlier, the press would now go to that button and the control would stop responding. The areas are probably disjoint, but that should be checked in each language layout. I do not give the new press branches a sound, since area[37] has none either and nobody needs a new noise here.

The new state has to be reset with the old. The end of the release handler already clears the pressed flags one by one, and autoWaterPressed, autoFertPressed and avatarPressed join them there, the last going back to -1 rather than 0, because 0 is a real slot. Forgetting that would leave the first friend looking held forever. The comment saying the slots need no pressed flag becomes wrong, so it has to say what they now require.

A test should drive press and release with points taken from the areas. It should pin down that a tap on each filled slot opens the right entry on the first and on a later page, in both lists, with types 13 and 14. It should also show that a press elsewhere or on another slot opens nothing, that an empty slot stays silent, and that each switch changes only after a press on itself. A last case should start a fresh press after a cancelled drag and find no slot or switch still marked as held.

@@ -67,6 +67,12 @@
 	 * press and release both hit it.
 	 */
 	private boolean closePressed, harvestPressed, compostPressed, getCompostPressed, depositFertPressed;
+	private boolean autoWaterPressed, autoFertPressed;
+	/**
+	 * Friend slot that went down in pointerPressed, 0 to 5 for area[25] to area[30], or -1 when
+	 * none did; it is cleared together with the flags above.
+	 */
+	private int avatarPressed = -1;
 	/**
 	 * left and right are the pressed paging arrows; isOwn enables the harvest, collect, deposit
 	 * and auto-setting controls and the full-height panel.
@@ -269,67 +275,34 @@
 		anim.getAction(1).getFrame(63).paintFrame(g, area[31], left ? 0.9f : 1);
 		anim.getAction(1).getFrame(64).paintFrame(g, area[32], right ? 0.9f : 1);
 
-		Avatar avatar;
-		float avatar_scale = 0.9f;
-		int day;
-		if (showWaterList) {
-			// Draws at most six entries from start; i + 25 - start maps entries start..start+5
-			// onto slots 25..30, and the loop also stops at the end of the list.
-			for (int i = start; i < start + 6 && i < bean.wFriendIds.size(); i++) {
-				avatar = getUserAvatar(bean.wFriendIds.get(i));
-				// A loaded image fills 90% of the slot. While loading, a placeholder is drawn with
-				// a spinner whose rotation steps with the main loop counter; otherwise only the
-				// placeholder is drawn.
-				if (avatar.getImage() != null) {
-					g.drawImage(avatar.getImage(), area[i + 25 - start].centerX(), area[i + 25 - start].centerY(), area[i + 25 - start].width
-							* avatar_scale, area[i + 25 - start].height * avatar_scale, 3);
-				} else if (avatar.loadingAvatar()) {
-					mm.bubble.getAction(2).getFrame(0).paintFrame(g, area[i + 25 - start].centerX(), area[i + 25 - start].centerY(), area[i + 25
-							- start].width, area[i + 25 - start].height);
-					mm.bubble.getAction(3).getFrame(0).paintFrame(g, area[i + 25 - start].centerX(), area[i + 25 - start].centerY(),
-							(Global.MAIN_LOOP_N / 15 * 45), true, 1, 1);
-				} else {
-					mm.bubble.getAction(2).getFrame(0).paintFrame(g, area[i + 25 - start].centerX(), area[i + 25 - start].centerY(), area[i + 25
-							- start].width, area[i + 25 - start].height);
+		// Draws at most six friends of the shown list: entry start + slot goes into
+		// area[25 + slot], and the loop also stops at the end of the list.
+		ArrayList<Integer> friendIds = getShownFriendIds();
+		for (int slot = 0; slot < 6 && start + slot < friendIds.size(); slot++) {
+			CollisionArea slotArea = area[25 + slot];
+			Avatar avatar = getUserAvatar(friendIds.get(start + slot));
+			// A held friend shrinks like the other buttons; only the placeholder keeps its size.
+			float press = slot == avatarPressed ? 0.9f : 1;
+			float avatarScale = 0.9f * press;
+			// A loaded image fills 90% of the slot. Otherwise a placeholder is drawn, and while
+			// loading it carries a spinner whose rotation steps with the main loop counter.
+			if (avatar.getImage() != null) {
+				g.drawImage(avatar.getImage(), slotArea.centerX(), slotArea.centerY(), slotArea.width * avatarScale, slotArea.height * avatarScale, 3);
+			} else {
+				mm.bubble.getAction(2).getFrame(0).paintFrame(g, slotArea.centerX(), slotArea.centerY(), slotArea.width, slotArea.height);
+				if (avatar.loadingAvatar()) {
+					mm.bubble.getAction(3).getFrame(0).paintFrame(g, slotArea.centerX(), slotArea.centerY(),
+							(Global.MAIN_LOOP_N / 15 * 45), true, press, press);
 				}
-
-				mm.infos.getAction(7).getFrame(3).paintFrame(g, area[i + 25 - start].centerX(), area[i + 25 - start].centerY(), 1f * avatar_scale);
-				mm.bubble.getAction(0).getFrame(24).paintFrame(g, area[i + 25 - start].right() - 20, area[i + 25 - start].bottom() - 15, 0.75f
-						* avatar_scale);
-
-				mm.font.setSize(18);
-				// wdays is read at the same index as wFriendIds and picks both the weekday text
-				// and its outline colour.
-				day = bean.wdays.get(i);
-				mm.font.drawBorderedStringWidth(g, Lan.staff[25][day], area[i + 25 - start].centerX(), area[i + 25 - start].centerY() + 65,
-						3, weekOutline[day], 0xFFFFFF, 2);
-			}
-		} else {
-			// The manure list mirrors the water list, but uses frame 25 for the corner badge and
-			// mdays for the weekday.
-			for (int i = start; i < start + 6 && i < bean.mFriendsIds.size(); i++) {
-				avatar = getUserAvatar(bean.mFriendsIds.get(i));
-				if (avatar.getImage() != null) {
-					g.drawImage(avatar.getImage(), area[i + 25 - start].centerX(), area[i + 25 - start].centerY(), area[i + 25 - start].width
-							* avatar_scale, area[i + 25 - start].height * avatar_scale, 3);
-				} else if (avatar.loadingAvatar()) {
-					mm.bubble.getAction(2).getFrame(0).paintFrame(g, area[i + 25 - start].centerX(), area[i + 25 - start].centerY(), area[i + 25
-							- start].width, area[i + 25 - start].height);
-					mm.bubble.getAction(3).getFrame(0).paintFrame(g, area[i + 25 - start].centerX(), area[i + 25 - start].centerY(),
-							(Global.MAIN_LOOP_N / 15 * 45), true, 1, 1);
-				} else {
-					mm.bubble.getAction(2).getFrame(0).paintFrame(g, area[i + 25 - start].centerX(), area[i + 25 - start].centerY(), area[i + 25
-							- start].width, area[i + 25 - start].height);
-				}
-				mm.infos.getAction(7).getFrame(3).paintFrame(g, area[i + 25 - start].centerX(), area[i + 25 - start].centerY(), 1f * avatar_scale);
-				mm.bubble.getAction(0).getFrame(25).paintFrame(g, area[i + 25 - start].right() - 20, area[i + 25 - start].bottom() - 15, 0.75f
-						* avatar_scale);
-
-				mm.font.setSize(18);
-				day = bean.mdays.get(i);
-				mm.font.drawBorderedStringWidth(g, Lan.staff[25][day], area[i + 25 - start].centerX(), area[i + 25 - start].centerY() + 65,
-						3, weekOutline[day], 0xFFFFFF, 2);
-			}
+			}
+			mm.infos.getAction(7).getFrame(3).paintFrame(g, slotArea.centerX(), slotArea.centerY(), avatarScale);
+			mm.bubble.getAction(0).getFrame(showWaterList ? 24 : 25).paintFrame(g, slotArea.right() - 20, slotArea.bottom() - 15, 0.75f * avatarScale);
+
+			mm.font.setSize(18);
+			// The day lists are read at the same index as the ids; the day picks both the weekday
+			// text and its outline colour.
+			int day = showWaterList ? bean.wdays.get(start + slot) : bean.mdays.get(start + slot);
+			mm.font.drawBorderedStringWidth(g, Lan.staff[25][day], slotArea.centerX(), slotArea.centerY() + 65, 3, weekOutline[day], 0xFFFFFF, 2);
 		}
 
 		// harvest btn
@@ -408,7 +381,7 @@
 		if (isOwn) {
 			// Shows the owner's auto water setting, or when visiting the visited user's, using
 			// frame 0 when no visit is loaded.
-			mm.lanRes.getAction(22).getFrame(mm.user.gameData.userData.userStatus.auto_water ? 1 : 0).paintFrame(g, area[35]);
+			mm.lanRes.getAction(22).getFrame(mm.user.gameData.userData.userStatus.auto_water ? 1 : 0).paintFrame(g, area[35], autoWaterPressed ? 0.9f : 1);
 		} else {
 			mm.lanRes.getAction(22)
 					.getFrame(mm.visit == null ? 0 : (mm.visit.gameData.userData.userStatus.auto_water ? 1 : 0))
@@ -416,7 +389,7 @@
 		}
 		if (area.length > 42) {
 			if (isOwn) {
-				mm.lanRes.getAction(22).getFrame(mm.user.gameData.userData.userStatus.auto_fert ? 1 : 0).paintFrame(g, area[40]);
+				mm.lanRes.getAction(22).getFrame(mm.user.gameData.userData.userStatus.auto_fert ? 1 : 0).paintFrame(g, area[40], autoFertPressed ? 0.9f : 1);
 			} else {
 				mm.lanRes.getAction(22)
 						.getFrame(mm.visit == null ? 0 : (mm.visit.gameData.userData.userStatus.auto_fert ? 1 : 0))
@@ -527,6 +500,26 @@
 		avatar = Avatar.getAvatar(userId, 0, mm.user.tryGetModifyAvatarTime(userId), 0, 2, true);
 		flowerAvatars.add(avatar);
 		return avatar;
+	}
+
+	/**
+	 * Ids of the friends in the list on show: those who watered or those who manured.
+	 */
+	private ArrayList<Integer> getShownFriendIds() {
+		return showWaterList ? bean.wFriendIds : bean.mFriendsIds;
+	}
+
+	/**
+	 * Returns the friend slot under the point, 0 to 5, or -1 when it lies in none. Empty slots
+	 * count too, so callers still have to compare start + slot with the list size.
+	 */
+	private int getFriendSlot(float x, float y) {
+		for (int slot = 0; slot < 6; slot++) {
+			if (area[25 + slot].contains(x, y)) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -566,9 +559,12 @@
 		} else if (Lan.TYPE == 2 && area[38].contains(x, y)) {
 			switchPressed = true;
 			SoundPlayer.play("btn_bubble2");
-		} else if (area[25].contains(x, y) || area[26].contains(x, y) || area[27].contains(x, y) || area[28].contains(x, y) || area[29].contains(x, y)
-				|| area[30].contains(x, y)) {
-			// avatar slots are handled on release
+		} else if (getFriendSlot(x, y) >= 0) {
+			avatarPressed = getFriendSlot(x, y);
+		} else if (isOwn && area[35].contains(x, y)) {
+			autoWaterPressed = true;
+		} else if (isOwn && area.length > 42 && area[40].contains(x, y)) {
+			autoFertPressed = true;
 		} else if (area[37].contains(x, y)) {
 			getCompostPressed = true;
 		} else if (area.length > 42 && area[42].contains(x, y)) {
@@ -611,7 +607,7 @@
 			if (start < 0)
 				start = 0;
 		} else if (area[32].contains(x, y) && right) {
-			if (start + 6 < (showWaterList ? bean.wFriendIds.size() : bean.mFriendsIds.size())) {
+			if (start + 6 < getShownFriendIds().size()) {
 				start += 6;
 			}
 		} else if (Lan.TYPE != 2 && area[33].contains(x, y) && switchPressed) {
@@ -665,60 +661,22 @@
 			}
 		}
 
-		// The avatar slots act independently of the chain above and need no pressed flag. A slot
-		// opens user info only if it holds an entry; slot 27 with start 6 needs at least 9 ids.
-		ArrayList<Integer> userIds;
-		if (showWaterList) {
-			userIds = bean.wFriendIds;
-		} else {
-			userIds = bean.mFriendsIds;
-		}
-
-		if (area[25].contains(x, y) && userIds.size() > start + 0) {
+		// The avatar slots act independently of the chain above. A slot opens user info only if
+		// the press went down on that same slot and it holds an entry; slot 2 with start 6 needs
+		// at least 9 ids.
+		ArrayList<Integer> userIds = getShownFriendIds();
+		int slot = getFriendSlot(x, y);
+
+		if (slot >= 0 && slot == avatarPressed && start + slot < userIds.size()) {
 			// The flower bean is stored on the user before the info dialog opens; visit type 13 is
 			// used for the water list and 14 for the manure list.
 			mm.user.setCurrVisitFlowerBean(bean);
 			UserInfoDialog dialog = new UserInfoDialog(mm);
 			dialog.setVisitType(showWaterList ? 13 : 14);
 			dialog.setCallback(closeCallback);
-			dialog.setData(userIds.get(start + 0));
+			dialog.setData(userIds.get(start + slot));
 			MGC2MapManager.addNotification(dialog);
-		} else if (area[26].contains(x, y) && userIds.size() > start + 1) {
-			mm.user.setCurrVisitFlowerBean(bean);
-			UserInfoDialog dialog = new UserInfoDialog(mm);
-			dialog.setVisitType(showWaterList ? 13 : 14);
-			dialog.setCallback(closeCallback);
-			dialog.setData(userIds.get(start + 1));
-			MGC2MapManager.addNotification(dialog);
-		} else if (area[27].contains(x, y) && userIds.size() > start + 2) {
-			mm.user.setCurrVisitFlowerBean(bean);
-			UserInfoDialog dialog = new UserInfoDialog(mm);
-			dialog.setVisitType(showWaterList ? 13 : 14);
-			dialog.setCallback(closeCallback);
-			dialog.setData(userIds.get(start + 2));
-			MGC2MapManager.addNotification(dialog);
-		} else if (area[28].contains(x, y) && userIds.size() > start + 3) {
-			mm.user.setCurrVisitFlowerBean(bean);
-			UserInfoDialog dialog = new UserInfoDialog(mm);
-			dialog.setVisitType(showWaterList ? 13 : 14);
-			dialog.setCallback(closeCallback);
-			dialog.setData(userIds.get(start + 3));
-			MGC2MapManager.addNotification(dialog);
-		} else if (area[29].contains(x, y) && userIds.size() > start + 4) {
-			mm.user.setCurrVisitFlowerBean(bean);
-			UserInfoDialog dialog = new UserInfoDialog(mm);
-			dialog.setVisitType(showWaterList ? 13 : 14);
-			dialog.setCallback(closeCallback);
-			dialog.setData(userIds.get(start + 4));
-			MGC2MapManager.addNotification(dialog);
-		} else if (area[30].contains(x, y) && userIds.size() > start + 5) {
-			mm.user.setCurrVisitFlowerBean(bean);
-			UserInfoDialog dialog = new UserInfoDialog(mm);
-			dialog.setVisitType(showWaterList ? 13 : 14);
-			dialog.setCallback(closeCallback);
-			dialog.setData(userIds.get(start + 5));
-			MGC2MapManager.addNotification(dialog);
-		} else if (isOwn && area[35].contains(x, y)) {
+		} else if (isOwn && area[35].contains(x, y) && autoWaterPressed) {
 			// Auto water needs VIP level 7 and auto fertiliser level 8. Both go through
 			// changeAutoWaterSetting, which takes both flags, so the flag not being toggled is
 			// passed unchanged.
@@ -728,7 +686,7 @@
 				boolean b = !mm.user.gameData.userData.userStatus.auto_water;
 				mm.client.changeAutoWaterSetting(b, mm.user.gameData.userData.userStatus.auto_fert);
 			}
-		} else if (isOwn && area.length > 42 && area[40].contains(x, y)) {
+		} else if (isOwn && area.length > 42 && area[40].contains(x, y) && autoFertPressed) {
 			if (mm.user.getVipLevel() < 8) {
 				ToastMessage.showToast(Lan.social[0][23]);
 			} else {
@@ -780,6 +738,9 @@
 		depositFertPressed = false;
 		switchPressed = false;
 		closePressed = false;
+		autoWaterPressed = false;
+		autoFertPressed = false;
+		avatarPressed = -1;
 		return super.pointerReleased(x, y);
 	}
 }
